The notice gallery at the top of the upcoming-film list comes to a dead stop at the last image: with three notices the user can swipe to the third and no further, and has to swipe all the way back to see the first again. The selection handling already reduces gallery positions modulo the image count, as if wrapping around had been planned. It has not been carried through. With two or more notices, the gallery should wrap endlessly in both directions and open on the first image. A single notice should stay a single fixed image.

The gallery on row 0 is built by initGallery, which fills imgList from noticesList, builds the indicator strip and attaches an ImageAdapter. That adapter's getCount returns noticesList.size(), or 0 when the list is null, so the gallery has exactly as many positions as there are notices. Swiping past the last one does nothing, and nothing wraps.

Parts of the code already expect wrapping. The item-selected listener reduces selIndex modulo imgList.size() before it looks up indicators. ImageAdapter.getView also computes md5Path as imgList.get(position % imgList.size()), and then ignores it, loading imgList.get(position) instead. So the modulo logic is partly written but never used, because the count never goes past the list size.

I want a looping gallery. getCount reports a very large count when there are two or more notices. getView picks the image by position modulo the image count, and initGallery starts the selection in the middle of that range, so the user can swipe left as well as right. I keep the large count in a private constant set to Integer.MAX_VALUE and name it once, so getCount and the starting-position calculation cannot drift apart. Another way would be to handle wrap-around in the listener by calling setSelection back to 0 when the last item is reached. That causes a visible jump, and it fights the fling animation. The modulo approach fits the code that is already there.

For the starting position I take LOOP_ITEM_COUNT / 2 and subtract its remainder modulo imgList.size(), which gives a multiple of the image count. The first image then comes up, and the listener's modulo maps it to indicator 0. That matches preSelImgIndex, which initGallery resets to 0 just before. I only call setSelection when imgList.size() is greater than one. A single notice keeps a count of 1 and position 0, the same as today. With no notices, row 0 never reaches initGallery because fl_gallery is hidden.

Two examples with Integer.MAX_VALUE. With three notices, half the range is 1073741823, which divides by 3 exactly, so the gallery opens at 1073741823 and shows image 0. Three swipes to the right reach 1073741826, which is 0 modulo 3, so the first image comes round again. Under the present lines the same gallery has positions 0 to 2 and stops at 2. With two notices, 1073741823 modulo 2 is 1, so the start is 1073741822, which shows image 0. A swipe to the left gives 1073741821, which is image 1, so wrapping works backwards too.

getView now loads md5Path, which is already reduced modulo the list size, instead of indexing imgList with the raw position. That is required, because raw positions now go far past the list. It also removes an out-of-range read. update() can swap noticesList without rebuilding imgList until row 0 is bound again, and while that is pending getCount and imgList can differ. With md5Path an empty imgList simply leaves the empty string, which goes through checkNull as before. getItem and getItemId still return the raw position, and nothing here depends on them.

Other details. initGallery runs on every bind of row 0, and each run reattaches a fresh adapter and sets the middle selection again. So a rebind returns the gallery to the first image, much as attaching a new adapter does today. The listener is set after setSelection, but Gallery delivers the selection on its next layout, so the listener still sees the start position. The onItemSelected comment about position 7 with 3 images selecting indicator 1 stays accurate. The ImageAdapter class comment does not, so I update it to describe the looping count and the modulo lookup.

A test should check several cases. getCount returns 0 for null notices, 1 for one notice, and LOOP_ITEM_COUNT for two or more. getView at positions size and 2·size loads the same URL as at position 0. After initGallery with three notices, the selected position is a multiple of 3, so indicator 0 is the one marked selected.

@@ -64,6 +64,11 @@
 	/* ------------- 前一个选择的焦点图 ------------- */
 	private int preSelImgIndex = 0;                       
 	private double focusProportion = 0;
+	/**
+	 * Item count the gallery reports when there is more than one notice, so it can be swiped
+	 * round and round in both directions.
+	 */
+	private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
 	
 	public UpcomingFilmListViewAdapter(Context context, List<FutureFilmByPageData> upcomingListViewList) {
 
@@ -355,6 +360,12 @@
 		preSelImgIndex = 0;
 		
     	gallery.setAdapter(new ImageAdapter(context));
+    	// With more than one image the gallery loops, so start in the middle of the range on a
+    	// multiple of the image count: the first image is shown and both directions are open.
+    	if (imgList.size() > 1) {
+    		int startPos = LOOP_ITEM_COUNT / 2 - (LOOP_ITEM_COUNT / 2) % imgList.size();
+    		gallery.setSelection(startPos);
+    	}
         gallery.setFocusable(true);
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {  
 	          
@@ -463,7 +474,8 @@
 	}
 	
 	/**
-	 * Gallery adapter whose count follows noticesList while images come from imgList; getItem and
+	 * Gallery adapter whose count follows noticesList, turned into an endless count when there is
+	 * more than one notice, while images come from imgList by position modulo its size; getItem and
 	 * getItemId both return the position itself.
 	 */
 	public class ImageAdapter extends BaseAdapter {  
@@ -477,7 +489,9 @@
 
         @Override  
         public int getCount() {
-            return noticesList != null?noticesList.size() : 0;
+            // A single notice stays a single fixed item; two or more loop endlessly.
+            int size = noticesList != null?noticesList.size() : 0;
+            return size > 1 ? LOOP_ITEM_COUNT : size;
         }  
   
         @Override  
@@ -518,7 +532,9 @@
             if (imgList !=null && imgList.size() > 0) {
             	md5Path = imgList.get(position % imgList.size());
             }
-            String url = StringUtil.checkNull(imgList.get(position));
+            // Gallery positions run far past the image count when looping, so the image is the
+            // one at the position reduced modulo the image count, worked out above.
+            String url = StringUtil.checkNull(md5Path);
             
 			// Relative image paths get the image base URL in front, as with the posters.
 			if (!url.startsWith("http://")) {
